When a home-tab test fails, the failure says almost nothing. Visibility checks report bare numbers such as expected 8 but was 0. Icon checks compare raw resource ids. A missing intent, float page or unlock page surfaces as a NullPointerException with no context. The wait for the game after the ad can throw mid-poll when nothing has been started yet. Each failure should name the view, its state (shown, hidden, gone or absent), the icon actually shown, or the screen actually opened. No check should become weaker.

The tests rely on bare JUnit assertions over raw values. Take `assertEquals(View.GONE, activity.findViewById(R.id.ll_today_anwser_ad).getVisibility())`. If the ad button is still showing, it fails with "expected:<8> but was:<0>". Whoever reads that has to know the visibility constants by heart and guess which of the three similar checks in the test failed. The image checks are worse. `assertEquals(R.mipmap.head_default, resOf(activity, R.id.iv_head))` compares generated integers, so a wrong avatar shows up as two long unrelated numbers.

Several places fail with a NullPointerException and no message at all. `bannerOpensItsGame` calls `intent.getComponent()` on whatever `nextStarted` returned, and that is null when the banner started nothing. `controller.newIntent(nextStarted(activity))` passes null straight into Robolectric when the header starts nothing. `unlock.findViewById(...)` and `activity.findViewById(R.id.fl_unlock_page).findViewById(...)` both blow up if the unlock page never appeared. The header test reads `vip.intent` without checking `vip`, and so does `vipPageOpened`. The most awkward case is the lambda passed to `waitFor("the game after the ad", ...)`. It calls `peekNextStartedActivity().getComponent()` on every poll, so a poll that finds no started intent throws instead of returning false. The test then probably dies with an NPE rather than the "the game after the ad" label it was given.

The cause is the same each time: the tests check values without describing them. So the fix is a small set of describing helpers placed next to the existing `shown` and `text` helpers, plus messages threaded through the existing assertions.

`visibilityOf` names a view's state as "absent" when `findViewById` gives null, otherwise as "VISIBLE", "INVISIBLE" or "GONE", with a numeric fallback. `nameOf` turns a view or resource id into its entry name through `getResources().getResourceEntryName`. It gives "none" for 0, which `resOf` returns for an empty ImageView, and falls back to a hex string if the lookup throws. With these, the ad-button failure above reads "ll_today_anwser_ad should be GONE but is VISIBLE".

On top of those helpers, `assertShown` and `assertGone` replace `assertTrue(shown(...))` and `assertEquals(View.GONE, ...getVisibility())`. `assertGone` first asserts the view is in the tree, then asserts GONE. That is exactly what the old line required, because the old line would also fail, with an NPE, on an absent view. `assertRes` wraps `resOf` and reports "iv_head should show head_default but shows none" instead of two ints.

For started intents, `describe` renders an intent as its target class and its mtype extra, or "nothing" for null. `assertOpened` uses it in every message: "no game opened" becomes "expected …KtGameActivity but nothing was opened", and a wrong target or wrong mtype names what was opened instead. The banner test now goes through `assertOpened(activity, ZhuTiGameActivity.class, "xccm")`. That performs the same two checks as its inline lines (class name, mtype) plus a non-null check, so a banner that starts nothing now fails with a message rather than an NPE. I update the comment on `assertOpened` to match its new messages.

In the header test, the inline VIP check is the same as `vipPageOpened`, so the test calls that helper. I rewrite the comment about 10001 so it still says where the request code is checked. `vipPageOpened` gains an `assertNotNull` with a message before it touches `vip.intent`, its class assertion gains a message that names what was actually started, and its request-code assertion gains a message naming the VIP page. The intent from the header tap is kept in a local and asserted non-null before `newIntent`. The navigation position check gets a message.

For the polling lambda I add `nextTarget`. It peeks without popping, just as `peekNextStartedActivity` does, and returns the target class name or null. The lambda compares `KtGameActivity.class.getName().equals(nextTarget(activity))`. When an intent is queued, the result is identical to the old chain. When none is, the poll returns false instead of throwing, so a game that never starts ends as a `waitFor` timeout under its label. I do not touch the surrounding logic, including the existing comment about the VIP page's intent staying on the list.

In the yesterday-float test, the combined `assertTrue(!answer.isEmpty() && !text(...).endsWith(answer))` becomes two assertions with the same meaning. One says the answer is empty. The other quotes both yesterday's answer and today's text when they collide. The existing comment about telling the riddles apart still describes the second assertion. The question check and the final `assertNull` on the float page get messages. The latter reports the leftover page's visibility, which tells "hidden but not removed" apart from a tap that did nothing.

In the first test, the revealed answer is read once into a local before `startsWith`, so a failure quotes the text that was actually shown. The second start's `assertEquals(answer, ...)` gets a message saying the stored answer was not restored.

The locked-game tests get the same treatment. When the tap on a locked kt unexpectedly starts something, the failure names the started screen through `describe`. The unlock page is asserted present after each tap before its buttons are used, and its continued presence after the VIP path is reported with its state. The lock icon checks use `assertShown` and `assertGone`.

Nothing here loosens a check. Every assertion that passed before still passes, and every one that failed before still fails. Splitting a conjunction keeps both halves, and null guards only replace NPEs with failures carrying messages. The single behavioural shift is inside the polling lambda, where a throw becomes false, and that still fails the test through `waitFor`.

Other places need no change. `startWithRiddle`, `resOf` itself and the waits on prefs keep their labels, because `waitFor` lives in the base class and its reporting is its own business. The `nameOf` fallback matters for ids Robolectric cannot resolve, since `getResourceEntryName` throws `Resources.NotFoundException`. That is a RuntimeException, so no new import is needed, and all other calls use classes already imported. `assertRes` deliberately calls `resOf` once, so its message and its comparison use the same value.

@@ -47,6 +47,63 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    private static String visibilityOf(Activity activity, int id) {
+        // Names a view's state for failure messages: absent when it is not in the tree, else its
+        // visibility constant by name.
+        View v = activity.findViewById(id);
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + v.getVisibility();
+        }
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        // Entry name of a view or resource id, so messages say "iv_kt_suo" rather than a number;
+        // 0 is what resOf gives for an empty ImageView.
+        if (id == 0) {
+            return "none";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertShown(Activity activity, int id) {
+        assertTrue(nameOf(activity, id) + " should be shown but is " + visibilityOf(activity, id), shown(activity, id));
+    }
+
+    private static void assertGone(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        assertNotNull(nameOf(activity, id) + " is not in the view tree", v);
+        assertEquals(nameOf(activity, id) + " should be GONE but is " + visibilityOf(activity, id), View.GONE, v.getVisibility());
+    }
+
+    private static String describe(Intent intent) {
+        // Target class and mtype of a started intent, or "nothing" when no intent was recorded.
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (mtype " + intent.getStringExtra("mtype") + ")";
+    }
+
+    private static String nextTarget(Activity activity) {
+        // Class the next recorded intent targets, without taking it off the list; null when none.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,14 +128,15 @@
     public void todaysAnswerShowsAfterTheAd_andStaysShownOnTheNextStartThatDay() {
         ActivityController<IndexActivity> first = startWithRiddle();
         IndexActivity activity = first.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_today_answer).getVisibility());
+        assertGone(activity, R.id.tv_today_answer);
         // The ad-report count is taken first, so the later check needs only a rise whatever was
         // sent before.
         int adReports = sent("/adtongji.ashx", null);
         activity.findViewById(R.id.ll_today_anwser_ad).performClick();
         waitFor("the answer after the ad", () -> shown(activity, R.id.tv_today_answer));
-        assertTrue(text(activity, R.id.tv_today_answer).startsWith("谜底："));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_today_anwser_ad).getVisibility());
+        String revealed = text(activity, R.id.tv_today_answer);
+        assertTrue("today's answer reads \"" + revealed + "\"", revealed.startsWith("谜底："));
+        assertGone(activity, R.id.ll_today_anwser_ad);
         waitFor("the ad reported", () -> sent("/adtongji.ashx", null) > adReports);
         String answer = text(activity, R.id.tv_today_answer);
         // The first activity is torn down fully before a second one starts, so the answer the
@@ -86,9 +144,9 @@
         first.pause().stop().destroy();
 
         IndexActivity second = startWithRiddle().get();
-        assertTrue(shown(second, R.id.tv_today_answer));
-        assertEquals(answer, text(second, R.id.tv_today_answer));
-        assertEquals(View.GONE, second.findViewById(R.id.ll_today_anwser_ad).getVisibility());
+        assertShown(second, R.id.tv_today_answer);
+        assertEquals("the second start did not restore today's stored answer", answer, text(second, R.id.tv_today_answer));
+        assertGone(second, R.id.ll_today_anwser_ad);
     }
 
     @Test
@@ -96,16 +154,19 @@
         IndexActivity activity = startWithRiddle().get();
         activity.findViewById(R.id.tv_yesterday_miyu).performClick();
         View floatPage = activity.findViewById(R.id.fl_float_page);
-        assertNotNull(floatPage);
-        assertTrue(!text(activity, R.id.tv_yesterday_question).isEmpty());
+        assertNotNull("tapping tv_yesterday_miyu opened no float page", floatPage);
+        assertTrue("yesterday's question is empty", !text(activity, R.id.tv_yesterday_question).isEmpty());
         String answer = text(activity, R.id.tv_midi_answer);
+        String today = text(activity, R.id.tv_today_answer);
+        assertTrue("yesterday's answer is empty", !answer.isEmpty());
         // The float's answer must not be the one today's answer ends with, which tells yesterday's
         // riddle from today's.
-        assertTrue(!answer.isEmpty() && !text(activity, R.id.tv_today_answer).endsWith(answer));
+        assertTrue("yesterday's answer \"" + answer + "\" is also today's: \"" + today + "\"", !today.endsWith(answer));
         floatPage.performClick();
         // Tapping the float removes it from the view tree rather than hiding it, so findViewById
         // gives null.
-        assertNull(activity.findViewById(R.id.fl_float_page));
+        assertNull("the float page is still in the tree, " + visibilityOf(activity, R.id.fl_float_page),
+                activity.findViewById(R.id.fl_float_page));
     }
 
     @Test
@@ -113,9 +174,7 @@
         IndexActivity activity = startWithRiddle().get();
         waitFor("the banner", () -> shown(activity, R.id.iv_zhuti_banner));
         activity.findViewById(R.id.iv_zhuti_banner).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(ZhuTiGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("xccm", intent.getStringExtra("mtype"));
+        assertOpened(activity, ZhuTiGameActivity.class, "xccm");
     }
 
     @Test
@@ -123,20 +182,21 @@
         ActivityController<IndexActivity> controller = startWithRiddle();
         IndexActivity activity = controller.get();
         activity.findViewById(R.id.iv_czvip_btn).performClick();
-        ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
-        // 10001 is the same request code the VIP entries in the other tests are checked against.
-        assertEquals(10001, vip.requestCode);
+        // vipPageOpened checks the page and request code 10001, as for the VIP entries in the other
+        // tests.
+        vipPageOpened(activity);
 
         activity.findViewById(R.id.fl_head).performClick();
         // The header starts an intent back to IndexActivity. Delivering it with newIntent switches
         // the same activity to position 2 of the navigation bar, where the default avatar and the
         // vip_sg icon show before login.
-        controller.newIntent(nextStarted(activity));
+        Intent head = nextStarted(activity);
+        assertNotNull("tapping fl_head started nothing", head);
+        controller.newIntent(head);
         EasyNavigationBar bar = activity.findViewById(R.id.navigationBar);
-        assertEquals(2, bar.getCurrentPosition());
-        assertEquals(R.mipmap.head_default, resOf(activity, R.id.iv_head));
-        assertEquals(R.mipmap.vip_sg, resOf(activity, R.id.iv_vip_icon));
+        assertEquals("navigation bar position after the header", 2, bar.getCurrentPosition());
+        assertRes(activity, R.id.iv_head, R.mipmap.head_default);
+        assertRes(activity, R.id.iv_vip_icon, R.mipmap.vip_sg);
 
         // WeChat logs the user in (the test plays WeChat's part); VIP is stored but the server no longer confirms it.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -153,7 +213,7 @@
         // stays vip_sg.
         waitFor("the avatar and the server's VIP answer", () -> resOf(activity, R.id.iv_head) != R.mipmap.head_default
                 && !prefs().getIsVip());
-        assertEquals(R.mipmap.vip_sg, resOf(activity, R.id.iv_vip_icon));
+        assertRes(activity, R.id.iv_vip_icon, R.mipmap.vip_sg);
     }
 
     private static int resOf(Activity activity, int id) {
@@ -163,20 +223,30 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static void assertRes(Activity activity, int id, int expected) {
+        // Compares the drawable's resource id, reporting both ids by entry name.
+        int actual = resOf(activity, id);
+        assertEquals(nameOf(activity, id) + " should show " + nameOf(activity, expected) + " but shows "
+                + nameOf(activity, actual), expected, actual);
+    }
+
     private static ShadowActivity.IntentForResult vipPageOpened(Activity activity) {
         ShadowActivity.IntentForResult vip = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
-        assertEquals(10001, vip.requestCode);
+        assertNotNull("no page was started for a result, expected the VIP page", vip);
+        assertEquals("expected the VIP page but " + describe(vip.intent) + " was started for a result",
+                CzVipActivity.class.getName(), vip.intent.getComponent().getClassName());
+        assertEquals("request code of the VIP page", 10001, vip.requestCode);
         return vip;
     }
 
     private static void assertOpened(Activity activity, Class<?> game, String mtype) {
-        // Pops the next started intent and fails with "no game opened" when there is none;
-        // otherwise checks both its target class and its mtype extra.
+        // Pops the next started intent and fails naming the expected game when there is none;
+        // otherwise checks both its target class and its mtype extra, naming what was opened.
         Intent intent = nextStarted(activity);
-        assertNotNull("no game opened", intent);
-        assertEquals(game.getName(), intent.getComponent().getClassName());
-        assertEquals(mtype, intent.getStringExtra("mtype"));
+        assertNotNull("expected " + game.getName() + " but nothing was opened", intent);
+        assertEquals("expected " + game.getName() + " but opened " + describe(intent),
+                game.getName(), intent.getComponent().getClassName());
+        assertEquals("mtype of " + describe(intent), mtype, intent.getStringExtra("mtype"));
     }
 
     @Test
@@ -188,15 +258,18 @@
 
         // kt starts locked: its lock icon shows, and a tap starts nothing but opens
         // fl_unlock_page.
-        assertTrue(shown(activity, R.id.iv_kt_suo));
+        assertShown(activity, R.id.iv_kt_suo);
         activity.findViewById(R.id.fl_kt).performClick();
-        assertNull(nextStarted(activity));
+        Intent started = nextStarted(activity);
+        assertNull("tapping locked kt started " + describe(started), started);
         View unlock = activity.findViewById(R.id.fl_unlock_page);
+        assertNotNull("tapping locked kt opened no unlock page", unlock);
         // The unlock page's VIP button opens the VIP page and removes the unlock page from the
         // tree.
         unlock.findViewById(R.id.fl_czvip).performClick();
         vipPageOpened(activity);
-        assertNull(activity.findViewById(R.id.fl_unlock_page));
+        assertNull("the unlock page is still in the tree, " + visibilityOf(activity, R.id.fl_unlock_page),
+                activity.findViewById(R.id.fl_unlock_page));
 
         // Lets 600 ms of the app's clock pass before fl_kt is tapped again, as GameTestBase's tap
         // does for the anti-shake.
@@ -205,13 +278,16 @@
         // The ad path is judged done when one more addTili request has been sent and the next
         // started intent targets KtGameActivity.
         int adds = sent("/tili.ashx", "addTili");
-        activity.findViewById(R.id.fl_unlock_page).findViewById(R.id.fl_getbtn).performClick();
+        View again = activity.findViewById(R.id.fl_unlock_page);
+        assertNotNull("the second tap on locked kt opened no unlock page", again);
+        again.findViewById(R.id.fl_getbtn).performClick();
         // The VIP page's intent stays on Robolectric's started list, so wait for the game's own.
-        waitFor("the game after the ad", () -> sent("/tili.ashx", "addTili") > adds && shadowOf(activity).peekNextStartedActivity()
-                .getComponent().getClassName().equals(KtGameActivity.class.getName()));
+        // A poll that finds no started intent yet counts as not done rather than throwing.
+        waitFor("the game after the ad", () -> sent("/tili.ashx", "addTili") > adds
+                && KtGameActivity.class.getName().equals(nextTarget(activity)));
         assertOpened(activity, KtGameActivity.class, "kt");
         // After the ad the lock icon is gone, and a later tap enters the game directly.
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_kt_suo).getVisibility());
+        assertGone(activity, R.id.iv_kt_suo);
 
         SystemClock.sleep(600);
         activity.findViewById(R.id.fl_kt).performClick();
@@ -225,12 +301,13 @@
         activity.getUnLockBean("kt").setLocktype("2");
         activity.findViewById(R.id.fl_kt).performClick();
         ShadowActivity.IntentForResult vip = vipPageOpened(activity);
-        assertNull(activity.findViewById(R.id.fl_unlock_page));
+        assertNull("a type-two lock opened the unlock page, " + visibilityOf(activity, R.id.fl_unlock_page),
+                activity.findViewById(R.id.fl_unlock_page));
 
         // A RESULT_OK carrying paysuccess true, handed back as the VIP page's result, opens the
         // game and removes the lock icon.
         shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_OK, new Intent().putExtra("paysuccess", true));
         assertOpened(activity, KtGameActivity.class, "kt");
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_kt_suo).getVisibility());
+        assertGone(activity, R.id.iv_kt_suo);
     }
 }
